The offline address search cannot be abandoned cleanly. When a query becomes stale, for example because the user typed more text or left the screen, calling the standard cancel on the running task skips the result handling. The loader then stays visible, the hint stays hidden, and the background work still runs the whole database query.

The fragment needs one way to drop a running search. That call should put the screen back at once to how it looked before the search. The background work should stop early where it safely can and throw away its rows, and no adapter should be installed.

Today the task has three phases. onPreExecute hides the hint if there is one and shows the loader. doInBackground opens the address database, checks whether the virtual table exists, runs one of the fragment's two search paths, closes the database and returns the rows. onPostExecute hides the loader again and either calls setError or sorts the rows by location and installs one of the two adapters. Only onPostExecute makes the loader disappear.

That is the weakness. AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled, and this class does not override it. So if anything cancels the task between execute and delivery, the loader is left VISIBLE and the hint GONE for good. Take a search started for a short query and cancelled a moment later because the user keeps typing. With the present lines the loader spins forever, the list stays as it was, and the database query runs to completion anyway. The fragment starts the task with executeOnExecutor on the thread pool and keeps no cancellation path. A real "abandon this search" operation is the missing feature.

The obvious fix is to override onCancelled and reset the views there. I am not doing that, because the likely use is cancelling an old search and starting a new one right away. The new task's onPreExecute runs synchronously inside executeOnExecutor on the UI thread. The old task's onCancelled is posted to the main looper and runs afterwards. If onCancelled hid the loader, it would hide the loader that the new search has just shown. The views are shared between tasks through the fragment, so a late reset from a dead task is wrong.

Instead I add a package-private cancelSearch method on the task, meant for the UI thread. It restores the views synchronously at the moment of cancellation, before any new task can run its onPreExecute. onCancelled is then overridden only to log that the search was cancelled. It leaves the views alone, for the reason above.

Inside cancelSearch, the task's status decides what to do. If the task is already cancelled or its status is FINISHED, there is nothing to abandon and the method returns false. If the status is PENDING, onPreExecute has never run, so the loader was never shown and the hint never hidden. It cancels and returns true without touching the views. Otherwise it is RUNNING: it cancels, hides the loader, shows the hint if hintView is not null (the same null check onPreExecute uses), and returns true.

There is one subtle case. doInBackground may have finished while onPostExecute has not yet run. AsyncTask.cancel then returns false because the future is already done, but it still sets the cancelled flag, and finish then calls onCancelled instead of onPostExecute. So I base the view reset on the status captured before calling cancel, not on cancel's return value. The status only becomes FINISHED after onPostExecute or onCancelled, and both happen on the UI thread. If the status is RUNNING when cancelSearch runs, onPostExecute has not run and will not run, so the reset is always needed there.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is risky, and the search calls live in the fragment, where this class cannot add checks. The background work instead checks isCancelled at points this class controls. The first is before the database is even opened, returning null. The second is right after opening and before choosing a search path; that check closes the database before returning null. The third is after the search and the close, where the rows are discarded and null is returned. The database is still closed on every path that opened it, so the existing comment about closing before returning stays true. A null return is harmless, because it only reaches onCancelled.

The existing constructor and onPreExecute stay the same. A caller that never cancels, like the present execute call in the fragment, gets exactly the same sequence: same checks, same search path, same sorting and same adapter choice. The extra isCancelled calls are false for such a task and change nothing. Nothing about the result shape or the msa_address test moves.

The header comment describes the task's lifecycle, so it gets a sentence on cancellation. The comment above the null/empty check in onPostExecute gets a note that a cancelled search never reaches it. That keeps a reader from thinking that setError covers cancellation.

For a concrete case, take a task that is RUNNING, with the hint hidden and the loader shown. Under the present lines, calling cancel leaves the loader VISIBLE and hintView GONE, the query finishes, and nothing else happens. Under the new lines, cancelSearch returns true, and the loader is immediately GONE and hintView VISIBLE. doInBackground either stops at its next check or finishes, closes the database and returns null. onCancelled then logs and leaves the views alone. Calling cancelSearch a second time returns false. For a task cancelled while still PENDING, cancelSearch returns true and neither view changes.

A test should pin down several things. A RUNNING task restores the views and never installs an adapter. A second cancelSearch returns false. A PENDING task leaves the views untouched. A FINISHED task returns false and leaves the installed adapter in place. Cancelling one task and at once starting another leaves the new task's loader visible after the old task's onCancelled has run. That last case is the reason the reset is synchronous.

@@ -5,6 +5,9 @@
  * then either reports an error or sorts the rows by the current location and installs an adapter.
  * The fragment's views and fields are shared with the fragment, so the task must be bound to a
  * live fragment.
+ * A running search can be abandoned from the UI thread with cancelSearch(): the loader is hidden and
+ * the hint shown again at once, the background part stops at its next check, and neither an error
+ * nor an adapter is shown for it.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -34,13 +37,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Abandon this search. Must be called on the UI thread. If the search is running, the loader
+     * is hidden and the hint shown again right away, so a task started next can show its own
+     * loader without this one touching the views later. Database work that already runs is not
+     * interrupted; it stops at its next check and its rows are dropped.
+     * @return true if the search was abandoned, false if it had already finished or been
+     *         cancelled.
+     */
+    boolean cancelSearch() {
+        if (isCancelled() || getStatus() == Status.FINISHED)
+            return false;
+        boolean started = getStatus() == Status.RUNNING;
+        cancel(false);
+        if (started) {
+            fragment.loader.setVisibility(View.GONE);
+            if (fragment.hintView != null)
+                fragment.hintView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     protected SparseArray<HashMap<String, String>> doInBackground(Void... params) {
+        if (isCancelled())
+            return null;
         AddressSearchVirtualDb addressDb = new AddressSearchVirtualDb(
                 fragment.searchActivity,
                 fragment.searchActivity.mainDbFileName);
 
         SparseArray<HashMap<String, String>> result;
+        if (isCancelled()) {
+            addressDb.close();
+            return null;
+        }
         // The virtual table path and the plain table path each produce rows in the same
         // SparseArray-of-maps shape, so the UI code below handles both.
         if (addressDb.hasTable()) {
@@ -53,6 +83,10 @@
         // The database is closed before returning, so the rows handed to onPostExecute do not
         // depend on an open connection.
         addressDb.close();
+        if (isCancelled()) {
+            Log.d("AddressSearchFragment", "Search cancelled, rows dropped");
+            return null;
+        }
         return result;
     }
 
@@ -74,7 +108,7 @@
         MapHelper mapHelper = new MapHelper(_prefs);
 
         // A null result and an empty result are handled the same way: the fragment shows its error
-        // and no adapter is set.
+        // and no adapter is set. A cancelled search never gets here; see onCancelled.
         if (result == null || result.size() <= 0) {
             fragment.setError();
             return;
@@ -95,4 +129,11 @@
             fragment.listView.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onCancelled(SparseArray<HashMap<String, String>> result) {
+        // The views were already restored by cancelSearch(); touching them here could hide the
+        // loader of a search that was started after this one.
+        Log.d("AddressSearchFragment", "Search cancelled");
+    }
 }
